The meditations table and the statistic categories table both have columns named meditation_key and meditation_type, and the constants for them carry identical strings. Any query that joins the two tables has to spell out the table prefixes by hand. Without them, SQLite rejects the column reference as ambiguous, or the resulting cursor holds two columns with the same name. Callers should be able to build joins over these two tables from the same shared identifiers they use for single-table queries. That includes table-qualified column names and distinct result names, so join code stops hand-assembling SQL fragments.

Right now the interface holds table names, column names and the schema version as plain string and int constants. It gives nothing beyond bare identifiers. The header comment already admits the awkward part: several values are shared by more than one constant or table. The clearest case is the two meditation columns. COL_MED_KEY and COL_MEDITATION_KEY are both "meditation_key", and COL_MED_TYPE and COL_MEDITATION_TYPE are both "meditation_type". The first of each pair sits under the meditations table heading and the second under the statistic categories heading.

For single-table queries this is harmless, as the COL_MED_TYPE comment says: either constant names the one column. The trouble starts when a query touches both tables. A selection of "meditation_key" over a join of "meditations" and "statistic_categories" is ambiguous, and SQLite rejects it. Even when a caller writes the prefix by hand in the projection, the result column is still named meditation_key for both sides. A cursor lookup by that name then finds only one of them. The interface offers no way to say "the key column of the meditations table", so every join has to glue strings together itself.

What I want is three forms for each shared column: a table-qualified reference, a distinct result alias, and a projection entry that selects the first under the second. I also want one general way to build these for any table and column pair. That covers joins on other columns, where the "Global column name defines" such as reminder_id probably also appear in more than one table.

I first considered adding each table's full column list as an array, which the section headings seem to invite. I am not doing that. Arrays in an interface are mutable shared state, and I cannot be sure from these lines that the headings name every column a table has. A wrong projection list would fail at query time. Qualified names depend only on the table name and the column name, both of which are already fixed here.

I will put the building blocks right after the table names, in a new section. TABLE_COLUMN_SEPARATOR is ".", ALIAS_SEPARATOR is "_", and SQL_AS is " AS " with its surrounding spaces. They have to come before the column sections. The qualified constants are built from them by simple name, and an interface field initializer may not refer forward to a field declared later.

After COL_MED_TEACHER I add QUALIFIED_MED_KEY and QUALIFIED_MED_TYPE, then ALIAS_MED_KEY and ALIAS_MED_TYPE, then SELECT_MED_KEY and SELECT_MED_TYPE. After COL_MED_MAIN_MENU_DISPLAY I add the matching STAT_CAT set, built from STATISTIC_CATEGORIES_TABLE_NAME and COL_MEDITATION_KEY / COL_MEDITATION_TYPE.

All of these are concatenations of constant variables, so they stay compile-time constants. Like the existing fields they are inlined into readers, which the header comment already warns about. I keep them next to the columns they qualify so someone reading a table's section sees its join forms as well.

Some example values. QUALIFIED_MED_KEY is "meditations.meditation_key". ALIAS_MED_KEY is "meditations_meditation_key". SELECT_MED_KEY is "meditations.meditation_key AS meditations_meditation_key". On the other side, QUALIFIED_STAT_CAT_MEDITATION_TYPE is "statistic_categories.meditation_type", and SELECT_STAT_CAT_MEDITATION_TYPE is "statistic_categories.meditation_type AS statistic_categories_meditation_type".

Today a caller who passes COL_MED_KEY and COL_MEDITATION_KEY together in one projection over the join sends "meditation_key" twice. That query is ambiguous. With the new constants, the caller passes SELECT_MED_KEY and SELECT_STAT_CAT_MEDITATION_KEY and reads the two cursor columns back by ALIAS_MED_KEY and ALIAS_STAT_CAT_MEDITATION_KEY.

For the general case I add three static methods before the database version. qualify(tableName, columnName) joins the two names with the separator. alias(tableName, columnName) joins them with the underscore. selectAs combines the two with SQL_AS. These are static interface methods. Classes that implement the interface do not inherit them, so DbContentProviderEnII and DbContentProviderLib are unaffected even if they have methods of the same names.

Static interface methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked. I avoid private interface methods, which need a newer language level, and repeat the small checks inside qualify instead. alias calls qualify only to reuse its validation, then builds its own result.

Edge cases shape the checks. A null or empty table or column name would produce something like ".meditation_key" or "meditations.", which SQLite rejects only later and less clearly. So qualify throws IllegalArgumentException for those. A column name that already contains the separator would become "meditations.meditations.meditation_key", so that is rejected too.

The star column is allowed in qualify: "meditations.*" is valid SQL and useful in joins. In alias it is rejected, because "meditations_*" is not a usable result name, and selectAs inherits that rejection. I do not quote identifiers. None of the names here need quoting, and adding quotes would change how existing unqualified queries compare against these constants.

Underscore aliases carry a small collision risk. A table "a_b" with column "c" and a table "a" with column "b_c" would both alias to "a_b_c". No pair of names in this interface collides that way, and many table and column names here already use underscores. A different separator would only make aliases harder to read in SQL. I will mention the rule in the ALIAS_SEPARATOR comment rather than guard against it in code.

Nothing existing changes. Every table name, column name and DATABASE_VERSION keeps its exact string or number, so stored tables and the schema version are untouched. Both implementing classes compile as before, since the new fields only add names. The new constants could hide nothing in those classes, and a subclass field of the same name would simply hide the interface field.

Two comments need updating because they become incomplete. The header sentence about shared values should point readers to the qualified forms. The COL_MED_TYPE comment, which says either constant names one column, should add that a query over both tables has to use the qualified forms. Otherwise it reads as if the pairs were always interchangeable.

A test should pin the exact strings of all fifteen new constants, because callers will match cursor columns by those values. It should check that qualify("meditations", "meditation_key") equals QUALIFIED_MED_KEY and that selectAs with the statistic categories names equals SELECT_STAT_CAT_MEDITATION_KEY. It should check that qualify accepts "*", and that alias rejects it. It should check that null, empty and already-qualified column names throw IllegalArgumentException. Finally, a query against an in-memory database joining the two tables on QUALIFIED_MED_KEY and QUALIFIED_STAT_CAT_MEDITATION_KEY should return distinct columns named by the two aliases.

@@ -4,7 +4,9 @@
  * public, static and final, and these are compile-time constants inlined into the classes that
  * read them, so changing one needs those classes recompiled. The string values, not the constant
  * names, are what reach SQL, so a value must stay exactly as written once tables exist under it.
- * Several values are shared by more than one constant or table.
+ * Several values are shared by more than one constant or table. For queries that read more than
+ * one table, the shared meditation columns also come in table-qualified and aliased forms, and
+ * qualify, alias and selectAs build the same forms for any table and column.
  */
 package se.brabero.mind_ii.library.db;
 
@@ -39,6 +41,23 @@
     public static final String NOTICES_TABLE_NAME = "notices";
 
     ///
+/// Qualified name parts
+///
+    /**
+     * Joins a table name and a column name into a qualified column reference, as in SQL.
+     */
+    public static final String TABLE_COLUMN_SEPARATOR = ".";
+    /**
+     * Joins a table name and a column name into a result alias. Names here already contain
+     * underscores, so two different pairs could in principle meet in one alias; none do today.
+     */
+    public static final String ALIAS_SEPARATOR = "_";
+    /**
+     * Introduces a result alias in a projection entry, spaces included.
+     */
+    public static final String SQL_AS = " AS ";
+
+    ///
 /// Global column name defines
 ///
     public static final String COL_REMINDER_ID = "reminder_id";
@@ -74,7 +93,9 @@
     public static final String COL_MED_DISPLAY_NAME = "meditation_display_name";
     /**
      * Same value as COL_MEDITATION_TYPE, just as COL_MED_KEY matches COL_MEDITATION_KEY, so either
-     * constant of each pair names one column in SQL.
+     * constant of each pair names one column in SQL. A query over both the meditations and the
+     * statistic categories table must use the qualified forms declared after each table's columns,
+     * since the bare name is ambiguous there.
      */
     public static final String COL_MED_TYPE = "meditation_type";
     public static final String COL_MED_SOUND_RESOURCE_ID = "meditation_sound_resource_id";
@@ -98,6 +119,24 @@
     public static final String COL_MED_PERSONALIZED_SILENT_TEACHER = "meditations_personalized_silent_teacher";
     public static final String COL_MED_TEACHER = "meditations_teacher";
 
+    /**
+     * Table-qualified forms of the meditations columns whose names the statistic categories table
+     * shares, for queries that read both tables.
+     */
+    public static final String QUALIFIED_MED_KEY = MEDITATIONS_TABLE_NAME + TABLE_COLUMN_SEPARATOR + COL_MED_KEY;
+    public static final String QUALIFIED_MED_TYPE = MEDITATIONS_TABLE_NAME + TABLE_COLUMN_SEPARATOR + COL_MED_TYPE;
+    /**
+     * Result aliases for the qualified meditations columns, so a cursor over a join holds each
+     * under its own name.
+     */
+    public static final String ALIAS_MED_KEY = MEDITATIONS_TABLE_NAME + ALIAS_SEPARATOR + COL_MED_KEY;
+    public static final String ALIAS_MED_TYPE = MEDITATIONS_TABLE_NAME + ALIAS_SEPARATOR + COL_MED_TYPE;
+    /**
+     * Projection entries that select each qualified column under its alias.
+     */
+    public static final String SELECT_MED_KEY = QUALIFIED_MED_KEY + SQL_AS + ALIAS_MED_KEY;
+    public static final String SELECT_MED_TYPE = QUALIFIED_MED_TYPE + SQL_AS + ALIAS_MED_TYPE;
+
 
     ///
 /// Statistics table columns
@@ -121,6 +160,23 @@
     public static final String COL_MENU_DISPLAY_NAME = "menu_display_name";
     public static final String COL_MEDITATION_TYPE = "meditation_type";
     public static final String COL_MED_MAIN_MENU_DISPLAY = "main_menu_display";
+
+    /**
+     * Table-qualified forms of the statistic categories columns whose names the meditations table
+     * shares, for queries that read both tables.
+     */
+    public static final String QUALIFIED_STAT_CAT_MEDITATION_KEY = STATISTIC_CATEGORIES_TABLE_NAME + TABLE_COLUMN_SEPARATOR + COL_MEDITATION_KEY;
+    public static final String QUALIFIED_STAT_CAT_MEDITATION_TYPE = STATISTIC_CATEGORIES_TABLE_NAME + TABLE_COLUMN_SEPARATOR + COL_MEDITATION_TYPE;
+    /**
+     * Result aliases for the qualified statistic categories columns.
+     */
+    public static final String ALIAS_STAT_CAT_MEDITATION_KEY = STATISTIC_CATEGORIES_TABLE_NAME + ALIAS_SEPARATOR + COL_MEDITATION_KEY;
+    public static final String ALIAS_STAT_CAT_MEDITATION_TYPE = STATISTIC_CATEGORIES_TABLE_NAME + ALIAS_SEPARATOR + COL_MEDITATION_TYPE;
+    /**
+     * Projection entries that select each qualified column under its alias.
+     */
+    public static final String SELECT_STAT_CAT_MEDITATION_KEY = QUALIFIED_STAT_CAT_MEDITATION_KEY + SQL_AS + ALIAS_STAT_CAT_MEDITATION_KEY;
+    public static final String SELECT_STAT_CAT_MEDITATION_TYPE = QUALIFIED_STAT_CAT_MEDITATION_TYPE + SQL_AS + ALIAS_STAT_CAT_MEDITATION_TYPE;
 
 
     ///
@@ -179,6 +235,43 @@
     public static final String COL_PERSONALIZED_INTRO_DURATION_MILLIS = "personalized_intro_duration_millis";
 
 
+    /**
+     * Builds the table-qualified form of a column, such as meditations.meditation_key, for queries
+     * that read more than one table. Neither name may be null or empty, and the column must not
+     * already carry a table prefix. The column * is accepted and gives all columns of the table.
+     */
+    public static String qualify(String tableName, String columnName) {
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalArgumentException("Table name must not be empty");
+        }
+        if (columnName == null || columnName.isEmpty()) {
+            throw new IllegalArgumentException("Column name must not be empty");
+        }
+        if (columnName.contains(TABLE_COLUMN_SEPARATOR)) {
+            throw new IllegalArgumentException("Column name is already qualified: " + columnName);
+        }
+        return tableName + TABLE_COLUMN_SEPARATOR + columnName;
+    }
+
+    /**
+     * Builds the result alias of a column, such as meditations_meditation_key, so a cursor over a
+     * join can tell same-named columns apart. The rules of qualify apply, and * is rejected.
+     */
+    public static String alias(String tableName, String columnName) {
+        qualify(tableName, columnName);
+        if ("*".equals(columnName)) {
+            throw new IllegalArgumentException("Column * has no alias");
+        }
+        return tableName + ALIAS_SEPARATOR + columnName;
+    }
+
+    /**
+     * Builds a projection entry selecting the qualified column under its alias.
+     */
+    public static String selectAs(String tableName, String columnName) {
+        return qualify(tableName, columnName) + SQL_AS + alias(tableName, columnName);
+    }
+
     /// Database version
     public static final int DATABASE_VERSION = 10;
 
